The NFT gallery test credits the account with a single NFT, three units of Blue Fox, and follows it from the home gallery to its detail and its L2 send page. With only one NFT held, a row that opens the wrong NFT, or a page that shows another holding's units, passes unnoticed. We want the walk to cover two NFTs of the same collection held in different amounts. Each must open its own detail with its own unit count, and each send page must show its own name and units. Everything checked for Blue Fox today stays checked.

The test credits one `TransferRoutes.Nft`, Blue Fox in the collection Foxes, with three units, and walks it through three screens. It taps the collection at position 0, taps the NFT at position 1, reads `amountText` on the detail, then builds a `TransferData` by hand and opens `TransferActivity` on it. The gallery is checked for the collection name Foxes, the detail and the send page for the name Blue Fox and the number 3, and the walk itself is sound.

What it cannot tell apart is the right NFT from the only NFT. The account holds no other NFT, so any code that takes the first NFT holding, ignores the tapped position, or looks up an NFT balance without the token id still yields Blue Fox and 3. Those are exactly the mistakes a gallery, a detail page and a send page can make, and they stay hidden until a second holding exists.

So I give the account a second NFT, Red Fox, with five units. It shares the token address, the type, the collection name and the other constructor arguments of Blue Fox, and differs in token id (32770 against 32769), in the tail of its NFT data, in its NFT id and in its name. Sharing the rest is deliberate: both should land under the same Foxes entry, which is where mixing up neighbours is easiest. The differing amounts are what makes a mix-up show, because two NFTs with three units each would leave the unit checks blind.

Take a detail page that always loads the account's first NFT. Today the test taps position 1, sees Blue Fox and 3, and passes. With both held, the rows at positions 1 and 2 would both show Blue Fox with 3, the collected map would print `{Blue Fox=3}`, and the comparison with `{Blue Fox=3, Red Fox=5}` fails. A correct page gives both entries whichever row comes first.

The order of the two rows is something I do not want to assume. The backend stub probably lists them by token id or by insertion, but nothing in this test's purpose depends on that. I therefore visit positions 1 and 2 in a loop, read which fox the page names, and collect name and amount in a `TreeMap`, whose sorted keys make the final comparison independent of the order. Asserting Blue Fox at position 1 outright would be shorter, but it would turn a harmless change of sorting into a failure.

Inside the loop I also require that exactly one of the two names appears on the detail. Without that, a page showing both names would be filed under Blue Fox and the message would be confusing. The adapter check that the row is a `CollectionAdapter.NftNode` now runs for both positions, so a second NFT that fails to become a row of its own is caught before its position is tapped. The scroll and the wait for the view move into the loop as well, since the second row lies even further down than the first.

The wait takes a lambda, and a loop counter that changes cannot be captured, hence the `position` copy for each round. I let the looper idle for a second after each detail so the next tap starts from a settled state; if the row click has a guard against rapid taps, which I still have to check, this probably keeps it from swallowing the second one. The screenshot name `nft-detail` stays for the first row, in case something picks it up by name, and the second row gets a suffixed one.

The send page needs the same treatment, and there the current code is a dozen lines of setup for one NFT. Doing it twice inline would bury the difference between the two cases, so I move that setup into `sendPage`, which takes the NFT, its name and the screenshot name and returns the joined texts. The fields it sets are the ones set today, with the token id, the address, the NFT id and the NFT data coming from the NFT passed in. An alternative is to reuse one `TransferData` and overwrite four or five fields for Red Fox, but forgetting one of them would produce precisely the mixture the test is meant to detect.

For Blue Fox the assertion stays word for word: the texts start with `L2 Send | 3 | ` and contain `| Blue Fox |`. Red Fox gets the same shape with 5 and its own name. If the page took its units from whichever holding comes first, Red Fox's page would start with `L2 Send | 3 | ` and fail, whereas the present test has no way to notice.

Crediting gets a small helper too, `creditFox`, because the two constructor calls would otherwise repeat a long row of positional arguments in which only a few matter. With the shared parts in one place, the two calls in the test read as the differences between the foxes. Both helpers are private and declare `throws Exception`, like the test that calls them.

I keep this in the existing walk instead of writing a second test. A separate one would need the same account, import, home, sheet and gallery steps again, and the single-NFT version would then check nothing that the two-NFT version does not. The cost is that a failure on Red Fox stops the same test that covers Blue Fox, but the joined texts serve as the message of the name and send page assertions, and the map comparison prints both sides, so it should be clear which fox went wrong.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,19 +21,43 @@
 import quanolio.defi.wallet.fragment.wallet.WithWallet;
 import stubs.backend.TransferRoutes;
 
-/** NFTs: the home gallery, an NFT's detail, and the L2 transfer page of it. */
+/** NFTs: the home gallery, the detail of each NFT of a collection, and the L2 transfer page of each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NftJobsTest extends WithWallet {
     static final String FRIEND = "0x2222222222222222222222222222222222222222";
 
+    /** Units of an NFT of the collection "Foxes" on the DEX account; the foxes differ in what is passed here only. */
+    private TransferRoutes.Nft creditFox(int tokenId, String dataTail, String nftId, String name, long units) throws Exception {
+        return backend.transfers.creditNft(new TransferRoutes.Nft(account.accountId, tokenId,
+                "0x0a1b2c3d4e5f60718293a4b5c6d7e8f9000000000000000000000000000000" + dataTail, nftId, "0x4444444444444444444444444444444444444444",
+                name, "ERC1155", 7, "Foxes", BigInteger.ZERO), account.accountId, BigInteger.valueOf(units));
+    }
+
+    /** The texts of the L2 transfer page that sends an NFT to FRIEND. */
+    private String sendPage(TransferRoutes.Nft nft, String name, String shot) throws Exception {
+        quanolio.defi.walletsdk.model.TransferData data = new quanolio.defi.walletsdk.model.TransferData();
+        data.fromType = data.toType = "L2";
+        data.from = WALLET;
+        data.to = FRIEND;
+        data.dataType = quanolio.defi.walletsdk.model.TransferData.TYPE_Nft;
+        data.tokenId = nft.tokenId;
+        data.token = name;
+        data.tokenAddress = nft.tokenAddress;
+        data.nftId = nft.nftId;
+        data.nftData = nft.nftData;
+        TransferActivity a = org.robolectric.Robolectric.buildActivity(TransferActivity.class,
+                new android.content.Intent(app, TransferActivity.class).putExtra("data", data)).setup().get();
+        idle(1000);
+        return String.join(" | ", Screens.show(a, shot));
+    }
+
     @Test
     public void galleryShowsAnNftItsDetailAndItsTransferPage() throws Exception {
         account = backend.state.openAccount(WALLET);
         backend.state.creditDex(account.accountId, 0, new BigInteger("10000000000000000")); // ETH for the fee
-        TransferRoutes.Nft art = backend.transfers.creditNft(new TransferRoutes.Nft(account.accountId, 32769,
-                "0x0a1b2c3d4e5f60718293a4b5c6d7e8f9000000000000000000000000000000ab", "0x01", "0x4444444444444444444444444444444444444444",
-                "Blue Fox", "ERC1155", 7, "Foxes", BigInteger.ZERO), account.accountId, BigInteger.valueOf(3));
+        TransferRoutes.Nft blue = creditFox(32769, "ab", "0x01", "Blue Fox", 3);
+        TransferRoutes.Nft red = creditFox(32770, "cd", "0x02", "Red Fox", 5);
         importWallet();
         DexRun.saveDexAccount(account); // the L2 key the wallet's DEX account signs with
         MainActivity main = home();
@@ -44,34 +70,29 @@
         String shown = String.join(" | ", Screens.show(main, "nft-gallery"));
         assertTrue(shown, shown.contains("Foxes"));
 
-        // the collection opens on a tap; its NFT opens the detail page
+        // the collection opens on a tap; each of its NFTs opens its own detail page, whichever order the rows come in
         tap(gallery.binding.recyclerView.getLayoutManager().findViewByPosition(0));
-        assertTrue(gallery.collectionAdapter.getItem(1) instanceof CollectionAdapter.NftNode);
-        gallery.binding.recyclerView.scrollToPosition(1); // the NFT's row opens below the fold of the home's sheet
-        await(() -> gallery.binding.recyclerView.getLayoutManager().findViewByPosition(1) != null);
-        tap(gallery.binding.recyclerView.getLayoutManager().findViewByPosition(1));
-        NftDetailsActivaty detail = next(NftDetailsActivaty.class);
-        shown = String.join(" | ", Screens.show(detail, "nft-detail"));
-        assertTrue(shown, shown.contains("Blue Fox"));
-        assertEquals("3", detail.binding.amountText.getText().toString());
+        Map<String, String> units = new TreeMap<>();
+        for (int row = 1; row <= 2; row++) {
+            int position = row; // for the wait's lambda
+            assertTrue(gallery.collectionAdapter.getItem(position) instanceof CollectionAdapter.NftNode);
+            gallery.binding.recyclerView.scrollToPosition(position); // the NFTs' rows open below the fold of the home's sheet
+            await(() -> gallery.binding.recyclerView.getLayoutManager().findViewByPosition(position) != null);
+            tap(gallery.binding.recyclerView.getLayoutManager().findViewByPosition(position));
+            NftDetailsActivaty detail = next(NftDetailsActivaty.class);
+            shown = String.join(" | ", Screens.show(detail, position == 1 ? "nft-detail" : "nft-detail-" + position));
+            assertTrue(shown, shown.contains("Blue Fox") != shown.contains("Red Fox")); // one NFT, not its neighbour too
+            units.put(shown.contains("Blue Fox") ? "Blue Fox" : "Red Fox", detail.binding.amountText.getText().toString());
+            idle(1000);
+        }
+        assertEquals("{Blue Fox=3, Red Fox=5}", units.toString());
 
         // send on L2 to another address: the transfer the route menu opens once the payee is picked (the menu itself
         // refuses here: "Create or import a wallet first", the seed-imported wallet is flagged WALLET_NO_CREATE; see the report)
-        quanolio.defi.walletsdk.model.TransferData data = new quanolio.defi.walletsdk.model.TransferData();
-        data.fromType = data.toType = "L2";
-        data.from = WALLET;
-        data.to = FRIEND;
-        data.dataType = quanolio.defi.walletsdk.model.TransferData.TYPE_Nft;
-        data.tokenId = art.tokenId;
-        data.token = "Blue Fox";
-        data.tokenAddress = art.tokenAddress;
-        data.nftId = art.nftId;
-        data.nftData = art.nftData;
-        TransferActivity a = org.robolectric.Robolectric.buildActivity(TransferActivity.class,
-                new android.content.Intent(app, TransferActivity.class).putExtra("data", data)).setup().get();
-        idle(1000);
-        shown = String.join(" | ", Screens.show(a, "nft-send-1-amount"));
+        shown = sendPage(blue, "Blue Fox", "nft-send-1-amount");
         assertTrue(shown, shown.startsWith("L2 Send | 3 | ") && shown.contains("| Blue Fox |")); // the title, the units held, the NFT's name
+        shown = sendPage(red, "Red Fox", "nft-send-1-amount-red");
+        assertTrue(shown, shown.startsWith("L2 Send | 5 | ") && shown.contains("| Red Fox |")); // its own units, not the other fox's
     }
 
     /** An NFT's properties with a number among them: the text ones are listed, the number is skipped. */
